The marksheet list always shows every exam row for every subject. For a student with many subjects and several exams each, the screen becomes a long scroll, and there is no way to fold away subjects the reader is not looking at. Tapping a subject header should collapse or expand that subject's exam rows. A collapsed header should still say how many exams it hides. Every subject should start expanded, so the screen looks the same until someone taps. The hosting screen should be able to read the collapsed subjects and hand them back when it is recreated.

Right now the adapter is a thin mapping from a list of `SubjectMarks` onto `SectionedAdapter`. `getSectionCount` returns `sections.size()`. `getItemCountInSection` returns the full size of that subject's exam list. `bindHeader` writes the subject name into `titleText`, and `bindItem` picks the exam by section and relative position. Nothing in the adapter holds any per-section view state. Headers are passive: nothing listens for a tap on them, so the reader always gets the full expanded sheet.

The right place for collapsing is the per-section item count. `SectionedAdapter` asks how many rows each section has and probably derives absolute positions and the total item count from those answers. If `getItemCountInSection` reports zero for a collapsed subject, the base class should lay out only the header for it. `bindItem` is then never asked for a relative position in that subject. This keeps `bindItem` untouched, and its indexing stays exactly as it is. The existing comment on `getItemCountInSection` says the count must equal the exam list size. That is no longer literally true, so I reword it. The real constraint is that the count must never exceed the list size, and zero for a collapsed subject satisfies it.

I hold the state in a `Set<Integer>` of collapsed section indices, initialised empty. An empty set means every section is expanded, which gives the current behaviour by default. Nothing changes for the fragment, which builds the adapter with `new MarksheetAdapter(context, subjects)` and gets the same rows as today until a header is tapped. I use a `HashSet` with the explicit type argument instead of the diamond, to stay safe with the older Java level this support-library code probably targets. Indices are a safe key here because the adapter never replaces `sections`. The fragment builds a fresh adapter whenever it has new data, so an index keeps pointing at the same subject for the adapter's lifetime.

The header becomes the toggle. In `bindHeader` I set an `OnClickListener` on `sectionHeader.itemView` that calls a toggle for the bound section. Holders get recycled, so setting the listener on every bind is required, not wasteful: a recycled header holder must stop toggling its old section. The section number is copied into a final local so the anonymous listener can capture it under Java 7 rules. The number of sections never changes during the adapter's life, so a header's section index stays valid between bind and tap.

A collapsed header needs to show that it is hiding something. Otherwise a folded subject looks like a subject with no exams. The header layout only offers `tv_category_title`, and this change should not touch layouts. So a collapsed header shows the subject name followed by the hidden exam count in parentheses. An expanded header still shows the name exactly as delivered. The comment above that code says the title is shown as delivered, and I narrow it to the expanded case so it stays true. No case change and no background colour still hold, and the comment keeps saying so.

For the toggle I call `notifyDataSetChanged()` and not the finer range notifications. Computing the exact absolute range of one subject's exam rows would mean reproducing `SectionedAdapter`'s position arithmetic: where headers sit, and whether it adds any other rows. That arithmetic lives in the base class, and duplicating it here would couple the two tightly. A full refresh is cheap for a marksheet of a few dozen rows and always consistent. The base class probably extends `RecyclerView.Adapter`, since `createHolder` returns `RecyclerView.ViewHolder`. It still has to be checked that it recomputes its counts on every `getItemCount` call rather than caching them, because a cached total would go stale after a toggle.

Besides the tap, screens need programmatic control. I add `isSectionCollapsed`, `toggleSection`, `expandAll` and `collapseAll`. `toggleSection` ignores out-of-range indices instead of corrupting the set, since the set must only hold valid sections. It flips state by trying to remove the index and adding it back if removal found nothing, then refreshes. It also logs the new state, in line with the adapter's existing per-method logging.

Rotation and other recreation currently throw the state away, because the fragment builds a new adapter. I expose `getCollapsedSections`, which returns a sorted `ArrayList<Integer>`. That is the type a `Bundle` probably takes for an integer list, so the fragment can save it in its instance state. The matching `restoreCollapsedSections` clears the set, re-adds only indices that fall inside `sections`, and refreshes. It tolerates a null list and null elements, because a restored bundle may not contain the key at all. I also add a three-argument constructor that delegates to the existing one and then restores. This gives the fragment a one-liner when it has saved state. The two-argument constructor keeps its exact signature and behaviour, so the existing caller still compiles and still gets a fully expanded list.

Inside that constructor, `restoreCollapsedSections` calls `notifyDataSetChanged()` before any observer is registered. That is harmless: with no observers, the notification goes nowhere. The delegation order matters, though. `sections` must be assigned before restoring, because the bounds check reads `sections.size()`. Calling `this(context, sections)` first guarantees that.

Take an example with two subjects: Maths with exams "Unit 1" marked "45" and "Unit 2" marked "38", and Science with one exam "Unit 1" marked "40". Under the present code, `getItemCountInSection(0)` is 2 and `getItemCountInSection(1)` is 1. The headers read "Maths" and "Science", so the list probably has five rows. Under the new code, before any tap, the answers are identical. After tapping the Maths header, `getItemCountInSection(0)` returns 0 and the Maths header reads "Maths (2)". Science still reports 1 and reads "Science", so the list probably shrinks to three rows. Tapping Maths again restores the count of 2 and the plain title.

In a second example, `restoreCollapsedSections` receives [1, 5, -1] for those same two subjects. Only 1 survives the bounds check, so Science is collapsed and shows "Science (1)". The invalid entries are dropped instead of leaving phantom keys that `getCollapsedSections` would later report. `getCollapsedSections` then returns [1].

There are a few edge cases. A subject with an empty exam list can still be collapsed; its count is 0 either way, and its collapsed title reads with "(0)". That is honest and does no harm. `collapseAll` on an empty marksheet adds nothing. `expandAll` simply clears the set. The static `context` field and its comment are untouched, because this feature does not need the context at all.

A test should pin down several things. With no taps, the per-section counts equal the exam list sizes. After `toggleSection(i)`, section i reports zero while the other sections are unaffected, and a second toggle restores the size. `toggleSection` with a negative index or one equal to `sections.size()` changes nothing. The header title gains the count suffix only while collapsed. `getCollapsedSections` round-trips through `restoreCollapsedSections` and the three-argument constructor, returning sorted, in-range indices. A binding test should also confirm that a header holder rebound for a different section toggles the new section and not the old one.

I also refresh the top-of-file description so it states that the per-section count is the visible count, says headers toggle their subject, and mentions that collapsed state can be saved and handed back. The old text promised the plain exam count per section, and that would now be wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a marksheet grouped by subject. Each SubjectMarks entry becomes a header with the subject
- * name, followed by one row per exam with the exam name and marks. It gives SectionedAdapter the
- * section count, the exam count per section, a holder factory chosen by the header flag, and
- * binders for headers and items. Items are found by section index and by relative position within
- * that subject's exam list.
+ * name, followed by one row per exam with the exam name and marks. Tapping a header collapses or
+ * expands that subject's exam rows; a collapsed header shows the number of hidden exams after the
+ * subject name. It gives SectionedAdapter the section count, the visible exam count per section
+ * (zero while collapsed), a holder factory chosen by the header flag, and binders for headers and
+ * items. Items are found by section index and by relative position within that subject's exam list.
+ * The collapsed sections can be read out and handed back so a screen can keep them across
+ * recreation.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -20,6 +23,9 @@
 import com.galletia.netpro.schooladmin.models.MarksheetResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarksheetAdapter extends SectionedAdapter {
     private String logTag = "MarksheetAdapter";
@@ -28,12 +34,22 @@
      */
     static Context context;
     ArrayList<MarksheetResponse.MarksheetEntry.SubjectGroup.SubjectMarks> sections;
+    /**
+     * Indices into sections whose exam rows are hidden. Every section starts expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public MarksheetAdapter(Context context, ArrayList<MarksheetResponse.MarksheetEntry.SubjectGroup.SubjectMarks> sections) {
         // The application context is stored, not the caller's, so the stored reference is not tied
         // to one screen's lifetime.
         this.context = context.getApplicationContext();
         this.sections = sections;
+    }
+
+    public MarksheetAdapter(Context context, ArrayList<MarksheetResponse.MarksheetEntry.SubjectGroup.SubjectMarks> sections, ArrayList<Integer> collapsed) {
+        // sections must be set before restoring, since restoring checks indices against it.
+        this(context, sections);
+        restoreCollapsedSections(collapsed);
     }
 
 
@@ -84,10 +100,23 @@
         Log.d(logTag, "onBindHeaderViewHolder " + section);
 
         MarksheetHeaderViewHolder sectionHeader = (MarksheetHeaderViewHolder) holder;
-        // The subject title is shown as delivered, with no case change, and no background colour
-        // is applied here.
+        // While expanded, the subject title is shown as delivered, with no case change, and no
+        // background colour is applied here.
         String headerTitle = sections.get(section).getSubject();
+        if (isSectionCollapsed(section)) {
+            // A collapsed subject still tells how many exams sit under it.
+            headerTitle = headerTitle + " (" + sections.get(section).getExams().size() + ")";
+        }
         sectionHeader.titleText.setText(headerTitle);
+
+        // Holders are recycled, so the listener is set on every bind for the section bound now.
+        final int tappedSection = section;
+        sectionHeader.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(tappedSection);
+            }
+        });
 
 
     }
@@ -102,9 +131,63 @@
     @Override
     public int getItemCountInSection(int section) {
         Log.d(logTag, "getItemCount " + sections.get(section).getExams().size());
-        // Must equal the size of the exam list that bindItem indexes, or relative positions would
-        // run past its end.
+        // Must not exceed the size of the exam list that bindItem indexes, or relative positions
+        // would run past its end. A collapsed subject shows no exam rows, so it reports zero.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return sections.get(section).getExams().size();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void toggleSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        Log.d(logTag, "toggleSection " + section + " collapsed " + collapsedSections.contains(section));
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The collapsed section indices in ascending order, suitable for saving in instance state.
+     */
+    public ArrayList<Integer> getCollapsedSections() {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>(collapsedSections);
+        Collections.sort(collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given indices. Indices outside sections are ignored.
+     */
+    public void restoreCollapsedSections(ArrayList<Integer> collapsed) {
+        collapsedSections.clear();
+        if (collapsed != null) {
+            for (Integer section : collapsed) {
+                if (section != null && section >= 0 && section < sections.size()) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
